The camera screen can only hand the two volume keys to Dart. A dedicated shutter button, its half-press focus position and the button on a wired headset are all natural ways to take a picture, but asking for them does nothing and their presses go to the default Android handling. Let Dart ask for them through the same "initialize" list: code 2 for the camera key, 3 for focus and 4 for the headset button. They should be reported and consumed on press and release just as the volume keys are. Codes 0 and 1 must keep working as they do now.

The present code knows two keys. There are two booleans, interruptVolumeDown and interruptVolumeUp, and the "initialize" handler compares each Integer in the list with two private constants, 0 and 1. Any other integer passes both comparisons and has no effect. Dart still receives a success result for the call, so it has no sign that a code it sent was not understood.

The same two-key knowledge is repeated in onKeyDown and onKeyUp. Each has one branch per key that checks the boolean, compares the Android key code, invokes the channel method and returns true. A press of the hardware camera key matches neither branch, so it goes on to the superclass. For a camera screen that is a real gap, because the shutter button is the most obvious key to want and it is one the Dart side cannot get.

The cheapest extension is three more booleans and three more copies of each branch. That would mean five fields, five comparisons in the handler, five resets in "dispose" and ten forwarding branches across the two key methods. The danger there is a mismatch: a key added to the press side and forgotten on the release side would be consumed going down and leak to the superclass going up. The existing comment in onKeyUp already says that its checks mirror onKeyDown, which is a promise kept only by hand.

I therefore want one table of keys, and a private enum suits it. Each constant of InterruptKey carries the channel code and the Android key code together, so the pairing is stated once. The selection becomes a Set of those constants, backed by EnumSet, which starts empty just as both booleans start false. The two old integer constants become the codes of VOLUME_DOWN and VOLUME_UP.

Another route would be to let Dart send raw Android key codes and forward whatever it asks for. I reject that because 0 and 1 already have a meaning on this channel, and a raw code would share the same integer space. It would also let Dart intercept the back key by accident and trap the user on the screen. A fixed list keeps the choice of interceptable keys in one reviewed place, and the existing numbering simply continues with 2, 3 and 4.

The three additions are the ones that make sense for taking a picture. KEYCODE_CAMERA is the full press of a shutter button, KEYCODE_FOCUS is what a two-stage button reports on a half press, and KEYCODE_HEADSETHOOK is the button on a wired headset. Focus gets its own code instead of being folded into the camera key, since Dart will probably want to start focusing on one and capture on the other.

Take a list of [2] and then a press of the camera key, whose Android code is 27. Under the present lines the 2 equals neither constant, both booleans stay false, and onKeyDown falls past its forwarding block to the part that logs and calls the superclass. Under the new lines fromChannelCode(2) yields CAMERA, which joins the set. The press then finds CAMERA through fromKeyCode(27), invokes "onKeyDown" with the argument 2 and returns true. The release does the same with "onKeyUp".

A list of [1] must behave as before. Today it sets interruptVolumeUp only, so volume up is sent with the argument 1 and volume down goes to the superclass. With the set, fromChannelCode(1) gives VOLUME_UP and nothing else is selected, so volume up still arrives as 1. Volume down is found by fromKeyCode but is not in the set, so the helper returns false and the key takes the ordinary path.

Mixed or odd lists deserve a look as well. For [1, 7, "0"] the string is skipped by the instanceof check, which stays, and 7 makes fromChannelCode return null, which the handler must not put in the set because EnumSet rejects null. Only volume up ends up selected, as it does now. The one visible difference for existing callers is that a list already containing 2, 3 or 4 begins to take effect, which is precisely what is wanted.

Forwarding itself moves into one helper, forwardKey, which takes the method name and the Android key code. It returns false when the channel is null, when the key is not in the table, or when Dart has not asked for it, and otherwise invokes the method and returns true. Both key methods call it and return true on its say-so. Press and release then share a single decision, so a newly listed key cannot be handled on one side only.

The lifetime of the selection should stay exactly as it is. "initialize" only ever adds, so a second call with [2] after [0] leaves both keys on, and "dispose" empties everything. Release clears the channel and deliberately keeps the selection so that a later init resumes with it; the comment there talks about flags, so it needs new wording but no new behaviour. The field can be final, since it is only filled and cleared.

Held keys are worth a thought because a shutter is often held down. The present branches do not look at the event's repeat count, so every repeated onKeyDown for a held volume key is sent to Dart. I keep that for all five keys. Treating the new ones differently would give the channel two sets of rules, and Dart can already tell the end of a hold by the "onKeyUp" call. A Dart handler that captures on press should ignore further presses until then.

On the Dart side, whatever handles these calls probably switches on 0 and 1 today. It will not receive the new codes unless it asks for them, so nothing there has to change at the same moment. Whether a given device delivers the camera or focus key to the activity at all depends on its hardware, and that still has to be checked on a phone with a two-stage button. The class comment and the comments on the selection also have to stop speaking of volume keys alone and of codes 0 or 1.

A test should pin down the wire values first: selecting each code from 0 to 4 and sending the matching Android key must produce that same code in both "onKeyDown" and "onKeyUp", with both methods returning true. It should also check that an unselected camera key is not forwarded, that an unknown code such as 7 is ignored without an exception, and that after "dispose" none of the five keys is forwarded. A last case should show that volume keys keep their codes when selected together with the new ones.

@@ -1,9 +1,10 @@
 /*
- * Routes hardware volume-key presses to the Dart side over a method channel when the Dart side has
- * asked for them, and logs other key presses before passing them on. init must run first to create
- * the channel. Dart then sends "initialize" with a list of codes to turn interception on, and
- * "dispose" to turn it off. While a flag is set and the channel exists, onKeyDown and onKeyUp
- * forward the key with code 0 or 1 and consume the event. release, called from onDestroy, drops
+ * Routes presses of the volume, camera, focus and headset keys to the Dart side over a method
+ * channel when the Dart side has asked for them, and logs other key presses before passing them
+ * on. init must run first to create the channel. Dart then sends "initialize" with a list of
+ * InterruptKey codes to turn interception on, and "dispose" to turn it off. While a key is
+ * selected and the channel exists, onKeyDown and onKeyUp forward it with its code and consume the
+ * event. release, called from onDestroy, drops
  * the channel so forwarding stops.
  */
 package io.flutter.plugins.camera;
@@ -15,7 +16,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyListenerActivity extends FlutterActivity {
 
@@ -24,10 +27,10 @@
      */
     private MethodChannel channel;
     /**
-     * Set by the "initialize" call and cleared by "dispose"; both flags start false.
+     * Keys the Dart side has asked for. Filled by the "initialize" call and emptied by "dispose";
+     * no key is selected at the start.
      */
-    private boolean interruptVolumeDown;
-    private boolean interruptVolumeUp;
+    private final Set<InterruptKey> interruptKeys = EnumSet.noneOf(InterruptKey.class);
 
     public KeyListenerActivity() {
     }
@@ -45,20 +48,17 @@
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 if ("initialize".equals(methodCall.method)) {
                     // Arguments that are not a list, and entries that are not Integer, are
-                    // skipped; for example [1] turns on only volume-up. Flags already set stay
-                    // set, since initialize only sets them true.
+                    // skipped; for example [1] turns on only volume-up. Keys already selected
+                    // stay selected, since initialize only adds to them.
                     if (methodCall.arguments instanceof List) {
                         List array = (List) methodCall.arguments;
                         for (Object value : array) {
                             if (value instanceof Integer) {
-                                int intValue = ((Integer) value);
-                                // These are this class's channel codes 0 and 1, not Android key
-                                // codes.
-                                if (intValue == KEYCODE_VOLUME_DOWN) {
-                                    interruptVolumeDown = true;
-                                }
-                                if (intValue == KEYCODE_VOLUME_UP) {
-                                    interruptVolumeUp = true;
+                                // These are InterruptKey channel codes, not Android key codes.
+                                // Codes that stand for no key are skipped.
+                                InterruptKey key = InterruptKey.fromChannelCode((Integer) value);
+                                if (key != null) {
+                                    interruptKeys.add(key);
                                 }
                             }
                         }
@@ -66,8 +66,7 @@
 
 
                 } else if ("dispose".equals(methodCall.method)) {
-                    interruptVolumeDown = false;
-                    interruptVolumeUp = false;
+                    interruptKeys.clear();
                 }
                 // Every call, including an unknown method name, is answered with success and a
                 // null result.
@@ -81,30 +80,69 @@
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
-        // The flags are not reset here, so a later init resumes forwarding with the earlier
-        // settings.
+        // The selected keys are not reset here, so a later init resumes forwarding with the
+        // earlier selection.
         channel = null;
     }
 
     /**
-     * Codes exchanged with the Dart side: 0 means volume down and 1 means volume up.
+     * Keys the Dart side can ask for, each with the code exchanged over the channel and the
+     * Android key code it stands for. Dart relies on the channel codes, so they must not change.
      */
-    private static final int KEYCODE_VOLUME_DOWN = 0;
-    private static final int KEYCODE_VOLUME_UP = 1;
+    private enum InterruptKey {
+        VOLUME_DOWN(0, KeyEvent.KEYCODE_VOLUME_DOWN),
+        VOLUME_UP(1, KeyEvent.KEYCODE_VOLUME_UP),
+        CAMERA(2, KeyEvent.KEYCODE_CAMERA),
+        FOCUS(3, KeyEvent.KEYCODE_FOCUS),
+        HEADSET_HOOK(4, KeyEvent.KEYCODE_HEADSETHOOK);
+
+        final int channelCode;
+        final int keyCode;
+
+        InterruptKey(int channelCode, int keyCode) {
+            this.channelCode = channelCode;
+            this.keyCode = keyCode;
+        }
+
+        static InterruptKey fromChannelCode(int channelCode) {
+            for (InterruptKey key : values()) {
+                if (key.channelCode == channelCode) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        static InterruptKey fromKeyCode(int keyCode) {
+            for (InterruptKey key : values()) {
+                if (key.keyCode == keyCode) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the key to the Dart side if it was asked for; returns whether it was sent.
+     */
+    private boolean forwardKey(String method, int keyCode) {
+        if (channel == null) {
+            return false;
+        }
+        InterruptKey key = InterruptKey.fromKeyCode(keyCode);
+        if (key == null || !interruptKeys.contains(key)) {
+            return false;
+        }
+        channel.invokeMethod(method, key.channelCode);
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (channel != null) {
-            // Returning true consumes the press, so the superclass never sees it.
-            if (interruptVolumeDown && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                channel.invokeMethod("onKeyDown", KEYCODE_VOLUME_DOWN);
-                return true;
-            }
-
-            if (interruptVolumeUp && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                channel.invokeMethod("onKeyDown", KEYCODE_VOLUME_UP);
-                return true;
-            }
+        // Returning true consumes the press, so the superclass never sees it.
+        if (forwardKey("onKeyDown", keyCode)) {
+            return true;
         }
 
 
@@ -125,17 +163,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (channel != null) {
-            // These checks mirror onKeyDown, so a press consumed there is also consumed on
-            // release.
-            if (interruptVolumeDown && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                channel.invokeMethod("onKeyUp", KEYCODE_VOLUME_DOWN);
-                return true;
-            }
-            if (interruptVolumeUp && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                channel.invokeMethod("onKeyUp", KEYCODE_VOLUME_UP);
-                return true;
-            }
+        // The same check as in onKeyDown decides here, so both sides treat a key alike.
+        if (forwardKey("onKeyUp", keyCode)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
